The test host always puts the app on one validated Wi-Fi network at launch and never says anything about the network again. A VPN client has to cope with starting offline, losing its network, moving to mobile data and sitting behind a Wi-Fi login page, and no host test can stage any of these today. Let a test choose the network, or none, that the app starts on, and change it while the app runs, with the registered callbacks hearing what a device would tell them. Launches that name no network must behave as they do now.

What the host knows about the network today sits in reportNetwork. It builds a single network with id 1, marks it as Wi-Fi with the internet, not-VPN and validated capabilities, and passes it to every callback the app has registered so far. launch calls it once, just before the activity is built, and it takes no parameter. Each host test therefore starts with a working connection and keeps it, as far as those callbacks can tell.

For this app that is a narrow slice of real life. A VPN client is started in airplane mode, carried out of Wi-Fi range in the middle of a session, or joined to a hotel network that wants a login first. How the app reacts to onLost, or to a network that lacks the validated capability, is exactly the kind of thing a host like this exists to exercise, and as it stands a test would have to reach into the shadows itself to do so.

The smallest addition would be an optional flag on launch for starting offline. That covers one case out of three and leaves the more interesting one, a change during a session, untouched. The other extreme is to let the test hand over a ready-made NetworkCapabilities object. That is flexible, but every test would then repeat the shadow calls that reportNetwork keeps in one place. I prefer a short list of named situations: Wi-Fi, mobile data, and Wi-Fi behind a login page, with null standing for no network at all.

The names go into a nested enum, DeviceNetwork, where each entry carries its transport and its capabilities. WIFI holds exactly the transport and the three capabilities that reportNetwork sets now, so the default keeps its meaning. CELLULAR differs only in the transport. CAPTIVE_WIFI claims internet and not-VPN but swaps the validated capability for the captive portal one, which is how Android describes a network whose login page has not been passed yet.

launch gains a third parameter, network, which defaults to WIFI. Tests already call launch with no arguments, and one passes an activity class and an intent by position; both forms still compile, because the new parameter comes last and has a default. For them the sequence stays the same too: the network is reported before the activity is built, it has id 1, and the host settles once afterwards.

With null, launch calls no callback. I considered sending onLost instead so that the app would be told something, but a device does not announce the loss of a network that was never there. The app simply hears nothing and has to work from its initial state, and that is the case worth testing. If the app shows itself as online until told otherwise, an offline launch is where that would come out.

For changes during a run I add moveTo on the host itself. Take a launch on WIFI followed by moveTo(CELLULAR). Under the present lines there is no way to express the second half: the callbacks get onAvailable and onCapabilitiesChanged for network 1, and that is all they ever get from the host. Under the new ones they get those same two calls, then onLost for network 1, and then onAvailable and onCapabilitiesChanged for network 2 with the cellular transport.

The order in that example is a decision. On a device the new network can come up before the old one goes, and a callback for the default network may then never see onLost at all. But the shadow's set of callbacks does not tell me here which kind each one is, so I cannot serve both kinds faithfully in that scenario. When Wi-Fi drops first and mobile data follows, both kinds hear the same story: lost, then available. I choose that one and say so in the comment on moveTo.

Between the loss and the arrival the host runs one step. Without it both calls would land back to back, and an app that passes network state through something that keeps only the latest value would probably never process the gap. One step lets the app's posted work run while the device has no network. After the arrival moveTo calls settle, whose default of 600 ms amounts to twelve steps, so a test can read the screen straight away.

Only callbacks that heard of a network should hear that it is gone. launch reports before the activity exists, so anything the activity registers later has not been told about network 1, and sending it onLost for a stranger would be a sequence no device produces. I therefore keep the list of callbacks that were told next to the network, in the small private class Joined. On a loss I narrow that list to those still registered, so a callback the app has since unregistered stays quiet. A callback registered late does hear of the next network the device moves to.

That leaves a gap I accept: on a device, registering a callback while a network is up brings onAvailable soon after, and the host does not imitate that today either. Changing it would alter what existing launches deliver, so it stays out. In the same way I do not touch what ConnectivityManager answers when asked directly for the active network. If the app polls that rather than listening, moveTo will not reach it, and that still has to be checked before someone writes a test relying on it.

Ids need a little care. A device that leaves Wi-Fi and comes back is given a new network, and an app that compares networks should see a different one. The host therefore keeps a counter that starts at 1, the id launch uses, and raises it for each later arrival. Launching on WIFI, moving to null and then back to WIFI gives network 1, a loss, and network 2. After an offline launch the first arrival also has id 2, which does no harm, since only the difference between ids matters.

Moving to the kind the device is already on does nothing at all, and neither does null when there is no network. The alternative, dropping the network and joining it again, would be a surprising reading of the call, and a test that wants a reconnect can say so by going through null. Reading the callbacks also moves into its own helper that copies the set into a list, because both the arrival and the loss need it, and a callback that unregisters itself when called should not disturb the loop.

A test for this should register a recording callback on the application before launch and pin the sequences: nothing for an offline launch, the two present calls for a default one, and lost, available, capabilities for a move to mobile data with a different network in the last two. It should also check that a callback registered after launch gets no loss for the first network, and that the login-page network arrives without the validated capability. With that in place, tests of what the app shows when it goes offline during a session become a matter of one moveTo and a waitFor.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
@@ -35,8 +36,14 @@
  * [MainActivity]) with nativeLibraryDir on the stand-in core, frames come at the looper's clock
  * (the sky asks for a frame after every frame), service intents reach [Loopback.hostStep], and
  * the window is read through its Compose semantics and copied to PNG through the hardware path.
+ * The network is the host's to give: a test names the one to [launch] on and may [moveTo] another.
  */
 class AppHost(val activity: ComponentActivity) {
+
+    private var joined: Joined? = null
+
+    /** Each network joined gets an id of its own; 1 belongs to the one [launch] starts on. */
+    private var lastNetId = 1
 
     fun settle(ms: Long = 600) {
         repeat((ms / 50).toInt()) { step() }
@@ -58,6 +65,32 @@
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; on screen: ${texts()}" }
             step()
         }
+    }
+
+    /** A network the device is on, and the callbacks that have heard of it. */
+    private class Joined(
+        val kind: DeviceNetwork,
+        val network: Network,
+        val told: List<ConnectivityManager.NetworkCallback>,
+    )
+
+    /**
+     * Moves the device to [next], or with null off every network, while the app runs. The old
+     * network goes before the new one comes, as when Wi-Fi drops out of range, and a network
+     * joined again is a new one to the app. Moving to the kind it is already on does nothing.
+     */
+    fun moveTo(next: DeviceNetwork?) {
+        val old = joined
+        if (old?.kind == next) return
+        if (old != null) {
+            val registered = registeredCallbacks()
+            old.told.filter { it in registered }.forEach { it.onLost(old.network) }
+            joined = null
+            // The app lives through the gap, however short, before the next network comes.
+            step()
+        }
+        if (next != null) joined = join(next, ++lastNetId)
+        settle()
     }
 
     /** Each window on screen (the activity's, then open dialogs and sheets) with its touch entry. */
@@ -132,27 +165,62 @@
         return File(dir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The networks a device can be on, each with what the system says of it. */
+    enum class DeviceNetwork(val transport: Int, vararg val capabilities: Int) {
+        WIFI(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        ),
+        CELLULAR(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        ),
+
+        /** Wi-Fi behind a login page: joined, but not validated. */
+        CAPTIVE_WIFI(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        ),
+    }
+
     companion object {
-        fun launch(activity: Class<out ComponentActivity> = MainActivity::class.java, intent: Intent? = null): AppHost {
+        /** Starts [activity] on a device that is on [network], or with null on one that has none. */
+        fun launch(
+            activity: Class<out ComponentActivity> = MainActivity::class.java,
+            intent: Intent? = null,
+            network: DeviceNetwork? = DeviceNetwork.WIFI,
+        ): AppHost {
             ShadowChoreographer.setPaused(true)
             Loopback.useStubCore(RuntimeEnvironment.getApplication())
-            reportNetwork()
-            return AppHost(Robolectric.buildActivity(activity, intent).setup().get()).also { it.settle() }
-        }
-
-        /** The device's part: the callbacks the app registered hear of a validated Wi-Fi network. */
-        private fun reportNetwork() {
+            val first = network?.let { join(it, netId = 1) }
+            return AppHost(Robolectric.buildActivity(activity, intent).setup().get()).also {
+                it.joined = first
+                it.settle()
+            }
+        }
+
+        /** The device's part: the callbacks the app registered hear of a network of this [kind]. */
+        private fun join(kind: DeviceNetwork, netId: Int): Joined {
+            val network = ShadowNetwork.newInstance(netId)
+            val caps = ShadowNetworkCapabilities.newInstance().also { caps ->
+                shadowOf(caps).addTransportType(kind.transport)
+                kind.capabilities.forEach(shadowOf(caps)::addCapability)
+            }
+            val told = registeredCallbacks()
+            told.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+            return Joined(kind, network, told)
+        }
+
+        /** A copy, so that a callback may unregister itself when it is called. */
+        private fun registeredCallbacks(): List<ConnectivityManager.NetworkCallback> {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            val network = ShadowNetwork.newInstance(1)
-            val caps = ShadowNetworkCapabilities.newInstance().also { caps ->
-                shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                listOf(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                ).forEach(shadowOf(caps)::addCapability)
-            }
-            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+            return shadowOf(cm).networkCallbacks.toList()
         }
     }
 }
